The two drop-down popups on the home screen, the shop-category grid and the city/town picker, each repeat the same window setup: a focusable popup filling the screen with a transparent background. The title "全部" for the "everything" placeholder entry is also typed out separately in three places: the category grid, the city list and each town list. If someone adjusts how the popups look, or renames that entry, the copies can drift apart. Please give each of these one shared definition. Nothing callers or users see should change.

Both creation methods contain the same three statements. They build a `PopupWindow` around the inflated view with `LayoutParams.MATCH_PARENT` for both sizes and `true` for focusability. They create a `ColorDrawable` from `android.R.color.transparent`. They set that drawable as the background. The only difference is whether the result goes into `classfyPW` or `areaPW`. The three placeholder entries are all titled with the literal "全部": the category placeholder's `cname`, the city placeholder's `city`, and the town placeholder's `town` in `addFirstTowns`. Nothing ties these copies together, so changing one popup's look or the placeholder wording means finding every copy by hand.

I plan to move the window construction into one private method that takes the context and the content view and returns the configured popup. Both creation methods will then set their field with a single call. The placeholder title becomes one private static final constant next to the other fields, with a comment saying which entries use it. All three assignments will refer to that constant.

The creation methods themselves suggest another approach: one generic builder that takes a layout id and does all the inflation and wiring. I reject it because the two methods differ in everything except the window. One works with a single `GridView` and a `ShopClassfyAdapter`. The other works with two `ListView`s, two shared adapter fields, and city and town listeners. Forcing both through one builder would need callbacks or flags, and that is harder to read than what exists now. Subclassing `PopupWindow` would also work, but it adds a type just to hold three statements. A private method that returns the window is the smallest change that removes the copy.

I deliberately leave the strings "商家分类" and "区域" inline. They are not placeholder titles. They are names reported through `onPopwindResult` when a placeholder is picked, so they have a different meaning. Folding them into the same constant, or into a look-alike one, would blur that difference. The same reasoning keeps `getColor(android.R.color.transparent)` exactly as it is, just moved. Switching to another colour API is a separate concern.

Order matters in the area picker. Today `areaPW` is created and given its background before the city and town click listeners are attached. With the helper, the field is assigned an already configured window at the same point, so the listeners still see a fully set-up `areaPW` whenever a click dismisses it. In the category picker, the helper call replaces the last statements of `createClassfyPW`. `ClassfyListener` is attached earlier, as before, and only touches `classfyPW` on a click, which happens after construction anyway.

Both builders still insert into the list they are given. The category placeholder is still added at index 0 and the city placeholder is still appended at the end, so the caller's data is changed exactly as it is today. The comments describing those positions stay true and need no change. `HomePopWind` keeps its constructor and the two public show methods, so the fragment that constructs it and calls `showClassfyPW` and `showAreaPW` compiles and behaves the same.

As an example, take data with two categories and two cities, where the first city has three towns. Today the grid shows three cells, the first titled "全部". The city list shows three rows, the last titled "全部". The town column opens with four rows: a "全部" row carrying the first city's id and name, then that city's three towns. After the refactor, the counts, positions and titles are identical, because the constant holds the same text. Tapping the city placeholder still reports `TYPE_AREA` with "", "" and "区域". Tapping the category placeholder still reports an empty catid, a null subId and "商家分类". Both popups still fill the screen, take focus and have a transparent background.

A test should create a `HomePopWind` with such data and check that each popup's width and height are `MATCH_PARENT`, that it is focusable, and that its background is a transparent `ColorDrawable`. It should also check that the first grid cell, the last city row and the first town row are titled "全部". In addition, it should pin down the names reported for each placeholder click, so that a later change to the shared title cannot quietly alter the reported names.

@@ -39,6 +39,11 @@
 	private PopupWindow classfyPW, areaPW;
 	private OnPopWindListener mListener;
 	/**
+	 * Title of the placeholder entry that heads the category grid, ends the city list and heads
+	 * each town list.
+	 */
+	private static final String LABEL_ALL = "全部";
+	/**
 	 * The city and town click handlers share these, and a city click refills mTownAdapter.
 	 */
 	private CityAdapter mCityAdapter;
@@ -61,15 +66,11 @@
 		lvClassfy.setOnItemClickListener(new ClassfyListener());
 		CatList item = new CatList();
 		item.catid = "";
-		item.cname = "全部";
+		item.cname = LABEL_ALL;
 		// Inserted at index 0, so the placeholder is the first cell in the grid.
 		list.add(0, item);
 		adapter.addDatas(list);
-		classfyPW = new PopupWindow(view, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT, true);
-		ColorDrawable dw = new ColorDrawable(
-				context.getResources().getColor(android.R.color.transparent));
-		classfyPW.setBackgroundDrawable(dw);
+		classfyPW = createFullScreenPW(context, view);
 	}
 
 	private void createAreaPW(Context context, List<City> list) {
@@ -82,7 +83,7 @@
 
 		City item = new City();
 		item.cityid = "";
-		item.city = "全部";
+		item.city = LABEL_ALL;
 		// Appended at the end, unlike the category placeholder, and the town column first shows
 		// the towns of whichever city sits at index 0.
 		list.add(item);
@@ -91,13 +92,22 @@
 		addFirstTowns(list.get(0));
 		lvCity.setAdapter(mCityAdapter);
 		lvTown.setAdapter(mTownAdapter);
-		areaPW = new PopupWindow(view, LayoutParams.MATCH_PARENT,
+		areaPW = createFullScreenPW(context, view);
+		lvCity.setOnItemClickListener(new CityItemListener());
+		lvTown.setOnItemClickListener(new TownItemListener());
+	}
+
+	/**
+	 * Wraps the given content in a focusable popup that fills the screen and has a transparent
+	 * background. Both popups are built this way.
+	 */
+	private PopupWindow createFullScreenPW(Context context, View content) {
+		PopupWindow pw = new PopupWindow(content, LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT, true);
 		ColorDrawable dw = new ColorDrawable(
 				context.getResources().getColor(android.R.color.transparent));
-		areaPW.setBackgroundDrawable(dw);
-		lvCity.setOnItemClickListener(new CityItemListener());
-		lvTown.setOnItemClickListener(new TownItemListener());
+		pw.setBackgroundDrawable(dw);
+		return pw;
 	}
 
 	public void showClassfyPW(View anchor) {
@@ -135,7 +145,7 @@
 		town.cityid = item.cityid;
 		town.city = item.city;
 		town.townid = "";
-		town.town = "全部";
+		town.town = LABEL_ALL;
 		List<Town> towns = new ArrayList<Town>();
 		// The town placeholder copies the city's id and name, so picking it reports that city with
 		// an empty townid. For a city with three towns, the adapter receives four entries.
